The loading dialog schedules its delayed steps and never takes them back. If a request succeeds and the next one starts within 800 ms, the close left over from the first request can shut the loading panel of the second. A failure that follows a success is cut short in the same way, and a pending move to the tip panel can replace a failure message.

Only the most recent call should decide what the dialog shows and when it closes. Each new result should get its full 800 ms, and hiding or reshowing the dialog should drop whatever was still waiting.

The dialog has two jobs: it keeps one of four panels visible, and it moves on by itself 800 ms after a result. hideSuccessLoading and showFailed both set the four visibilities and then post a dismiss() through handler. hideSuccessLoadingShowTips posts a switch to the tip panel instead. None of them keeps track of what it has posted, and neither hideLoading nor showLoading touches the handler. Once a step is queued, it therefore runs whatever happens in between.

That matters because the instance is reused. The base activity and the base fragment each hold one MKLoadingDialog in a property and call showLoading, hideLoading, hideSuccessLoading and showFailed on it. A step queued for one request therefore lives in the same object that serves the next request, and dismiss() has no idea which request it was meant for.

Take a success at 0 ms, a hideLoading at 200 ms and a showLoading at 300 ms. Under the present lines the dismiss() from the success is still queued and fires at 800 ms, so the second loading dialog closes after about half a second although its request may still be running. Under the new lines hideLoading empties the queue at 200 ms, showLoading finds nothing left to drop, and the dialog stays up until something is called for the second request.

Now take a success at 0 ms and a showFailed at 500 ms, with the dialog still open. At present the failed panel appears at 500 ms, but the first dismiss() arrives at 800 ms, so the user has 300 ms to read it, and a second dismiss() follows at 1300 ms. With the change, showFailed replaces the pending step, so the failed panel stays for its full 800 ms and there is a single close at 1300 ms.

The tip path has a worse variant. If hideSuccessLoadingShowTips runs at 0 ms and showFailed at 300 ms, the queued step hides the failed panel at 800 ms and puts the tip panel there, provided mContext is an Activity that is not destroyed. The dismiss() from showFailed then closes that tip at 1100 ms. Neither message gets the time it was meant to have, and both symptoms come from the same cause.

The rule I want is that at most one step is pending and the latest call owns it. I put that in scheduleStep, which clears the handler before posting, and in cancelStep, which hideLoading and showLoading use directly. The handler is private to this class and only carries these steps, so removeCallbacksAndMessages(null) is enough, and I do not need to store a Runnable for each kind of step.

An alternative would be to stamp every show with a counter and let each step compare it before acting. That also works, but the old steps would stay queued and every lambda would need the comparison. Cancelling is shorter and leaves nothing behind. Creating a new dialog for each request would also separate the steps, but it would push the fix into the callers, which keep their one instance on purpose.

The repeated visibility blocks belong to the same rewrite. Each panel switch spells out four assignments, and the tip method does so twice, which makes it hard to see that a call means "this panel, then this step". With a small Panel enum and showPanel, the four assignments exist once, and exactly one container is visible after any switch. initView goes through it too, so a freshly created view still starts on the loading panel with the other three gone.

showLoading needs more than the cancellation. If it is called while a success panel is still up, dropping the pending close alone could leave that success panel on screen with nothing scheduled to remove it. So when the fragment is attached and has a view, showLoading switches it back to Panel.LOADING first. It still calls show(context) in every case, because how the base class treats a dialog that is already added is not something I want to change or bypass here.

A step can also outlive its view, for example when the host goes away during the 800 ms. The present dismiss() runs regardless, and on a detached fragment that can probably throw, while the tip step would touch binding after the view is gone. scheduleStep therefore checks isAdded and view again when the step fires, which is the same condition the three result methods already check when they are called. I prefer this to cancelling in onDestroyView: a hide, a show and a success issued in one pass of the main looper could queue the step before the old view is torn down, and that teardown would then discard a close the new dialog still needs.

Some things stay deliberately as they are. The delay remains 800 ms, now named STEP_DELAY. The tip step still requires mContext to be an Activity that is not destroyed, and for any other context the success panel stays up as it does today. setBtnEnable(true) is still called together with the tip panel. All public signatures are unchanged, including the default value of back, so callers compile as before.

One difference is worth knowing for callers: calling hideSuccessLoading twice, at 0 ms and at 500 ms, closes the dialog at 1300 ms rather than at 800 ms, because the second call restarts the wait. That follows directly from letting the latest call decide, and it is consistent with how a failure after a success behaves. A single call with nothing after it keeps its present timing.

A test should drive the main looper's clock and pin down the sequences above. After success, hide and show, the loading panel must still be up once 800 ms have passed since the success. After success and then failure, the failed panel must survive the first deadline and close at its own. After the tip method and then failure, the tip panel must never appear. One more case should call showLoading while the success panel is visible and check that only the loading container is left visible, and another should detach the fragment before the delay ends and check that nothing is thrown.

@@ -3,6 +3,8 @@
  * switches between them when called from outside. Success and failure close the dialog 800 ms
  * later through a main-thread Handler. hideSuccessLoadingShowTips instead moves on to the tip
  * panel and stores a back action for that panel's button.
+ * At most one delayed step is pending: a newer result replaces it, and hiding or showing the
+ * dialog drops it.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -21,6 +23,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The panels of the layout; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        LOADING, SUCCESS, FAILED, TIP
+    }
+
+    companion object {
+        // How long a result panel stays up before the next step, in milliseconds.
+        private const val STEP_DELAY = 800L
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogBottom()
@@ -31,10 +45,7 @@
     }
 
     override fun initView() {
-        binding.mLoadingContainerLl.visibility = View.VISIBLE
-        binding.mSuccessContainerLl.visibility = View.GONE
-        binding.mTipContainerLl.visibility = View.GONE
-        binding.mFailedContainerLl.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     override fun initListener() {
@@ -58,52 +69,36 @@
         // Does nothing unless the fragment is attached and has a view, so calls made after
         // dismissal are ignored.
         if(!isAdded || view==null) return
-        binding.mFailedContainerLl.visibility = View.GONE
-        binding.mTipContainerLl.visibility = View.GONE
-        binding.mLoadingContainerLl.visibility = View.GONE
-        binding.mSuccessContainerLl.visibility = View.VISIBLE
-        handler.postDelayed({
-            dismiss()
-        },800)
+        showPanel(Panel.SUCCESS)
+        scheduleStep { dismiss() }
     }
 
 
     fun showFailed(){
         if(!isAdded || view==null) return
-        binding.mTipContainerLl.visibility = View.GONE
-        binding.mLoadingContainerLl.visibility = View.GONE
-        binding.mSuccessContainerLl.visibility = View.GONE
-        binding.mFailedContainerLl.visibility = View.VISIBLE
-        handler.postDelayed({
-            dismiss()
-        },800)
+        showPanel(Panel.FAILED)
+        scheduleStep { dismiss() }
     }
 
     fun hideSuccessLoadingShowTips(back:()->Unit={}){
         if(!isAdded || view==null) return
         this.back = back
-        binding.mFailedContainerLl.visibility = View.GONE
-        binding.mTipContainerLl.visibility = View.GONE
-        binding.mLoadingContainerLl.visibility = View.GONE
-        binding.mSuccessContainerLl.visibility = View.VISIBLE
+        showPanel(Panel.SUCCESS)
         // Moves on only if the context is an Activity that is not destroyed; for any other context
         // the success panel stays up.
-        handler.postDelayed({
+        scheduleStep {
             // the tips are only shown while the hosting activity is alive
             when (mContext) {
                 is Activity -> {
                     if ((mContext as Activity).isDestroyed) {
-                        return@postDelayed
+                        return@scheduleStep
                     }
                 }
-                else -> return@postDelayed
+                else -> return@scheduleStep
             }
-            binding.mFailedContainerLl.visibility = View.GONE
-            binding.mLoadingContainerLl.visibility = View.GONE
-            binding.mSuccessContainerLl.visibility = View.GONE
-            binding.mTipContainerLl.visibility = View.VISIBLE
+            showPanel(Panel.TIP)
             binding.mTipBackBtn.setBtnEnable(true)
-        },800)
+        }
     }
     /**
      * A no-op until hideSuccessLoadingShowTips replaces it.
@@ -112,11 +107,39 @@
     }
 
     fun hideLoading(){
+        cancelStep()
         dismiss()
     }
 
     fun showLoading(context: Context){
+        cancelStep()
+        // The result panel of the previous request may still be up.
+        if(isAdded && view!=null) showPanel(Panel.LOADING)
         show(context)
     }
 
+    private fun showPanel(panel: Panel){
+        binding.mLoadingContainerLl.visibility = visibleIf(panel == Panel.LOADING)
+        binding.mSuccessContainerLl.visibility = visibleIf(panel == Panel.SUCCESS)
+        binding.mFailedContainerLl.visibility = visibleIf(panel == Panel.FAILED)
+        binding.mTipContainerLl.visibility = visibleIf(panel == Panel.TIP)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Runs step after STEP_DELAY in place of any step still pending. The step is skipped if the
+     * fragment is detached or has no view by then.
+     */
+    private fun scheduleStep(step:()->Unit){
+        cancelStep()
+        handler.postDelayed({
+            if(isAdded && view!=null) step()
+        },STEP_DELAY)
+    }
+
+    private fun cancelStep(){
+        handler.removeCallbacksAndMessages(null)
+    }
+
 }
